Storing a server configuration can lose the one already stored. While set runs, the stored file is moved away and rewritten in place, so an app killed midway leaves a missing or partial file, and get then hands out nothing or broken text. A first write that fails also leaves its remains behind. The stored text must stay readable until the new text is completely in place, simultaneous set calls must wait for each other, and set must report false if the replacement does not happen. Where an interrupted write already left only a .bak copy, get should return that.

The cached server configuration is what get falls back on when neither asset yields text, so for those locales losing it means having no configuration. Elsewhere in the program one caller passes JSON to set without looking at the returned boolean, and reads through get. That makes the file on disk the only thing that matters: nobody is going to retry because set said false. I therefore want the stored file to be good at every moment, not only after set has returned.

Today set protects the old text by moving it out of the way. If the target exists it is renamed to a .bak sibling, then a FileOutputStream is opened on the target and the content is written there. The rollback sits in the catch block, so it only helps when an exception is thrown. A process that is killed throws nothing, and mobile apps are killed routinely, so the backup stays under a name that get never looks at.

Take a stored file en_us holding {"v":1} and a call to set with {"v":2}, with the process dying after the stream is opened but before the writer is closed. The present lines leave en_us at zero bytes, because text this short sits in the writer's buffer until close, and en_us.bak holds {"v":1}. The next get reads en_us and comes back without a configuration. Worse, the next set finds that en_us exists and renames the empty file over en_us.bak, which destroys the last good copy.

The results of renameTo are ignored as well. If the first rename returns false, tmp is still non-null and the code goes on to truncate the only copy there is; should the write then throw, the rollback tries to rename a .bak that was never made. The cleanup has a similar gap. Both the obsolete backup and a failed first file are handed to deleteOnExit, which acts only on a normal exit of the virtual machine. On Android that probably almost never happens, so a partial first file can stay and be read as if it were valid.

The cause behind all of this is that new text is written into the very file readers use. I could patch the current order by checking each rename and deleting at once, but there would still be a window in which the target is absent or half full. Turning the order around removes that window: write the new text to a .tmp sibling, and only when it is complete rename it over the target. On the file systems Android uses, a rename within one directory replaces the destination in a single step, so a reader finds either the old text or the new.

With the same example, the new lines leave en_us untouched at {"v":1} while en_us.tmp is being filled. If the process dies there, get still returns {"v":1}, and the stray en_us.tmp is never read; the next set simply overwrites it. If everything succeeds, the rename puts {"v":2} in place and set returns true. If the rename returns false, I throw an IOException inside the try, the pending file is deleted, and set returns false with the old text still stored.

A rename is only as good as the bytes behind it. The writer buffers, so I flush it explicitly and then sync the file descriptor before closing, all ahead of the rename. Without the sync, a power loss could leave the new name pointing at data that never reached storage. The price is a somewhat slower set, which I accept for a small text written occasionally. I keep the same OutputStreamWriter constructor, so the encoding of the stored file does not change.

A fixed .tmp name means two threads storing the same locale would share one pending file, and one could rename it while the other is still writing into it. Unique temporary names would avoid the clash but would pile up after every kill, with nothing to clear them. Making set synchronized is simpler, and the wait is short. It does not cover two processes of the same app storing at once; whether the app does that still has to be checked. Readers need no lock, since they never open the pending file.

Devices may already hold the damage described above, a missing or empty target next to a good .bak. I want get to recover from that, so the fallback reads the stored file first and turns to the backup only when that text is empty and the backup exists. With an empty en_us and {"v":1} in en_us.bak, the present line returns no configuration and the new one returns {"v":1}. With no backup, whatever the first read gave is passed on unchanged, so a locale that was never stored behaves as before.

A backup must not outlive its purpose, though. Plenty of .bak files are probably leftovers of successful writes, and they hold older text than the target. Preferring a non-empty target handles that, and a successful set now deletes the backup immediately after the rename. That order matters: deleting it earlier could throw away the only good copy if the new write failed. It also keeps a deliberate store of empty text from bringing the old one back.

One case stays out of reach. A target that an earlier interrupted write cut off in the middle is not empty, so get cannot tell it from a good one without parsing it, and this class treats the configuration as plain text. I leave that alone, and the next successful set repairs it. Null content still ends in false: the length call throws while the pending file is being written, and the catch block removes that file, where the present code would have left an empty one for a new locale.

Tests should pin down the states on disk rather than the steps. After a successful set, get returns the new text and neither sibling remains. With a directory standing where the target belongs, the rename fails and set returns false without leaving a .tmp. Null content over an existing {"v":1} returns false and leaves {"v":1} readable. An empty target beside a filled .bak yields the backup, a filled target beside a .bak yields the target, and a stray .tmp alone never affects what get returns.

@@ -2,8 +2,8 @@
  * Returns the server configuration text for a locale, read from app assets or from a
  * cache-directory file. get tries an asset named after the full locale string, then one named
  * after the language code with legacy codes mapped, then the cache file. set writes that cache
- * file. If a file already exists, set first renames it to a .bak copy and renames the copy back
- * when the write fails.
+ * file. The text goes to a .tmp sibling first, which replaces the stored file once it is complete.
+ * A leftover .bak copy is still read when the stored file is missing or empty.
  */
 package com.xiaomi.mico.api.velvavio;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Locale;
 
@@ -19,11 +20,14 @@
 
     private static final String TAG = "ServersConfig";
     private static final String SERVER_CONFIG = "server_config";
+    // Siblings of a stored file: text still being written, and a copy left by an interrupted write.
+    private static final String PENDING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     /**
      * True only when one of the two asset paths yields non-empty text. The cache-directory file
-     * that get falls back to is never checked here.
+     * that get falls back to, and any backup beside it, is never checked here.
      */
     public static boolean existsLocaledServer(Context context, Locale curLocale) {
         if (!TextUtils.isEmpty(FileUtils.loadJSONFromAsset(context,
@@ -52,13 +56,25 @@
 
         // Last resort: the cache file is keyed by the full locale string, so a copy stored by set
         // under that name is found even when no asset exists.
-        return FileUtils.readTxtFromFile(getFilePath(context, LocaleUtil.getString(curLocale).toLowerCase()));
+        return readStored(getFilePath(context, LocaleUtil.getString(curLocale).toLowerCase()));
     }
 
     private static String getFilePath(Context context, String fileName) {
         // The name is lowercased here, so set with a mixed-case name and a later lowercase lookup
         // reach the same file.
         return context.getCacheDir().getPath() + File.separator + SERVER_CONFIG + File.separator + fileName.toLowerCase();
+    }
+
+    /**
+     * Reads a stored file, or its backup when the file itself yields no text.
+     */
+    private static String readStored(String filePath) {
+        String stored = FileUtils.readTxtFromFile(filePath);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        File backupFile = new File(filePath + BACKUP_SUFFIX);
+        return backupFile.exists() ? FileUtils.readTxtFromFile(backupFile.getPath()) : stored;
     }
 
     /**
@@ -77,41 +93,41 @@
         return language;
     }
 
-    public static boolean set(Context context, String fileName, String content) {
-        File tmp = null;
-        File resultFile = null;
+    private static void writeAndSync(File file, String content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+            outputStreamWriter.write(content, 0, content.length());
+            outputStreamWriter.flush();
+            // The bytes must be on storage before the caller renames the file into place.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Stores content under fileName. Returns true once it has replaced the stored text; on failure
+     * the earlier text stays as it was. Synchronized because calls share the pending file.
+     */
+    public static synchronized boolean set(Context context, String fileName, String content) {
+        File pendingFile = null;
         try {
             String filePath = getFilePath(context, fileName);
-            resultFile = new File(filePath);
-            // The existing file is moved aside rather than overwritten, so its content can be
-            // restored if the write below throws.
-            if (resultFile.exists()) {
-                tmp = new File(filePath + ".bak");
-                resultFile.renameTo(tmp);
-            } else {
-                FileUtils.createFileIfNotExists(filePath);
+            pendingFile = new File(filePath + PENDING_SUFFIX);
+            if (!pendingFile.exists()) {
+                FileUtils.createFileIfNotExists(pendingFile.getPath());
             }
-            OutputStreamWriter outputStreamWriter = null;
-            try {
-                outputStreamWriter = new OutputStreamWriter(new FileOutputStream(resultFile));
-                outputStreamWriter.write(content, 0, content.length());
-                // The backup is scheduled for deletion at process exit only after the write
-                // succeeded.
-                if (tmp != null) tmp.deleteOnExit();
-            } finally {
-                if (outputStreamWriter != null) outputStreamWriter.close();
+            writeAndSync(pendingFile, content);
+            if (!pendingFile.renameTo(new File(filePath))) {
+                throw new IOException("Cannot replace " + filePath);
             }
+            // Only now is an older backup obsolete.
+            new File(filePath + BACKUP_SUFFIX).delete();
             return true;
         } catch (Exception e) {
-            // Rollback: with no earlier file, the new one is scheduled for deletion at exit.
-            // Otherwise the backup is renamed back onto the target. Errors during rollback are
-            // swallowed and false is returned.
-            try {
-                if (resultFile != null && tmp == null) resultFile.deleteOnExit();
-                if (resultFile != null && tmp != null) tmp.renameTo(resultFile);
-            } catch (Exception e1) {
-
-            }
+            // The stored file is still untouched here, so only the pending one has to go.
+            if (pendingFile != null) pendingFile.delete();
         }
         return false;
     }
